When either request on the project detail screen fails, or the server answers with a status other than 0, nothing tells the user. The four distributor and broker counts keep whatever text the layout holds, so a missing figure can pass for a real one, and a broken nearby list looks like an empty one. Counts with no figure yet should read as unknown. Once both requests have finished, the user should be asked one time, told which part failed, and able to try again without leaving the screen. Parts that loaded must not be requested again.

The project request has two ways to go wrong and the screen is silent in both. In its callback, `onSuccess` writes the four number views only when `getStatus()` is 0 and has no other branch, and `onFailure` has an empty body. The comment above the call says as much: on any other status or a failure, the number views keep the text the layout gives them. That is the behaviour I want to replace, because these counts are the main thing the project request delivers.

The nearby distributor request ends the same way. Its callback decides whether to show `tv_near_dis_more` from `getF_totalCount()`, and its `onFailure` is empty too. If that request fails, the user sees a section without rows and has no means of telling that from a project with no active distributors nearby. I treat the two requests as one problem: the screen does not know whether its data has arrived, so it cannot say so.

The first thing I need is a record of how each request stands. Three values are enough: running, done and failed. I keep one such value per request, because the replies are independent and one can succeed while the other fails. A single boolean for the whole screen would not let me retry only the broken half, and a boolean per request could not separate "not answered yet" from "answered badly", which matters for deciding when to speak up.

For the counts I want a text that nobody takes for a number, so all four views read "--" from the moment the project request starts until a good reply arrives. I set this in `initProjectInfoData` and leave the layout alone, because the retry path goes through the same method and the rule then lives in one place. The four `setText` calls move into a small helper used both for the placeholder and for the real figures, so the views cannot end up half updated. The helper takes strings, and the `+ ""` conversion stays at the call, so a numeric count is still not read as a resource id.

For telling the user I considered putting a message and a button into the page itself. That needs new views in the layout, and what surrounds the existing ones would have to be checked first. A plain `AlertDialog` needs no resources, names the failed part and carries the retry button. A toast would be lighter, but it disappears and offers no way to act, so the user would still have to leave the screen and come back.

Two requests could mean two dialogs stacked on each other when the network is down, which is probably the commonest failure. So neither callback opens the dialog directly. Each one records its result and calls `onLoadSettled`, which returns at once while either request is still running. Only the later of the two gets past that check, and it asks a single question covering both. The cost is that a quick failure of one request is announced only when the other has finished, which I accept in exchange for one clear prompt.

The starting value matters here. Both states begin as running, so if the first request fails before the second has even been started, the check still sees the second as outstanding and waits. The retry has the same trap in a less obvious form. If both failed and I restarted them one after the other, a very fast failure of the first would find the second still marked failed from the previous round and would open a premature dialog. For that reason `retryFailedLoads` puts both marks back to running before it starts either request.

Take a project reply with status 1 while the nearby request succeeds. Under the present lines the status check is false, nothing is written, and the screen looks finished with whatever the layout shows in the number views. Under the new lines the four views read "--", the project state becomes failed, and once the nearby request is done the dialog says 项目数据加载失败. Choosing 重试 sends only the project request, and the nearby rows are neither cleared nor asked for again.

Now take a good reply in which `distributorCount` is 0 and `qbDistributorCount` is 12. Today the two distributor views show "0" and "12", and they still do afterwards, because the same values reach the same views with the same conversion. The difference is that "0" now always comes from the server. If both requests succeed, `onLoadSettled` finds no failure and no dialog appears, so the only visible change on the good path is the short "--" while the reply is on its way.

The dialog brings a lifecycle question that the silent version does not have. A reply can come back after the user has left, and showing a dialog on a destroyed activity throws. `isFinishing()` covers leaving by the back button but not an activity that the system destroys in order to recreate it. I therefore keep a `destroyed` flag, set in `onDestroy`, and check both. I prefer that to `isDestroyed()`, which needs API level 17, since the lowest level the app supports would have to be checked first. `onDestroy` also dismisses a dialog that is still open, so its window does not leak. I declare it public like `onPause` beside it, which compiles whatever visibility the base class gives it.

If the user picks 取消 or presses back, the dialog closes and any counts that failed to load stay at "--". I do not ask again by myself, since a prompt that keeps returning while the phone is offline would be worse than none. The number views keep their tap behaviour as far as this change goes, because opening a list does not depend on the count having arrived. A repeated failure after 重试 does lead to a new dialog, which is right, since the user has just asked for another attempt.

I rely on the network helper calling exactly one of the two callback methods per request, on the main thread. The success callback already touches views, so the thread part is probably safe for `onFailure` as well, but it should be checked. I also leave the nearby section's visibility alone on failure. Hiding it would make a failed load look exactly like an empty result, which is the confusion I am trying to remove.

Nothing changes for whoever opens the screen. `ProjectYeJiAdapter` starts it through an `Intent` naming the class, and no further extra is required. The request parameters stay as they are, and a retry runs the same load methods as the first attempt, so it asks for the same project and the same period. The comment that describes the counts keeping the layout text becomes false, so I rewrite it along with the code, and the summary at the top gains a sentence about the failure prompt.

A test would need the network helper replaced by something that lets me deliver replies by hand. The cases worth pinning are one failure with the other request still open, which must show nothing; both failing, which must show exactly one dialog; and only the project request failing, where 重试 must send one request and not two. I would add a retry in which both fail immediately, to hold the order of the state reset, and a failure delivered after `onDestroy`, which must pass quietly. For the counts, "--" before the reply and "0" after a real zero are the two texts to assert.

@@ -4,10 +4,13 @@
  * the project id and title from the launching intent and the date filter from shared preferences,
  * builds the views, then fires two independent asynchronous POST requests whose callbacks fill
  * those views. The list rows live in entityList, which the adapter also reads, so the list is
- * refilled in place and the adapter is told to redraw.
+ * refilled in place and the adapter is told to redraw. Once both requests have ended, a single
+ * dialog names the part that failed, if any, and offers to load just that part again.
  */
 package com.norvano.discover_lable.channel_service.performance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -79,6 +82,27 @@
      * replaced, or the adapter would keep showing the old rows.
      */
     private List<ActiveDistributorBean.ActiveDistributorBeanInfo> entityList = new ArrayList<>();
+
+    /**
+     * How one request stands. Both start as running, so an early failure of one still waits for
+     * the other before the user is asked anything.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Shown in the number views while there is no figure from the server, so that a missing count
+     * is not taken for a real one.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    private int projectInfoState = LOAD_RUNNING;
+    private int nearDisState = LOAD_RUNNING;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a reply may still arrive after that, when no dialog can be shown.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -189,7 +213,15 @@
         });
     }
 
+    private void showCounts(String disAdd, String disAll, String broAdd, String broAll) {
+        tv_dis_add_num.setText(disAdd);
+        tv_dis_all_num.setText(disAll);
+        tv_bro_add_num.setText(broAdd);
+        tv_bro_all_num.setText(broAll);
+    }
+
     private void initProjectInfoData() {
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
         url = "https://prd.app.example/Fx/channelServ/findProjectInfoList";
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<>();
@@ -206,7 +238,7 @@
         parameterMap.put("android", true);
         cRequestData.setParameterMap(parameterMap);
         // Only a status of 0 updates the counts; on any other status or a failure the four number
-        // views keep whatever text the layout gives them.
+        // views stay at COUNT_UNKNOWN and the user is offered a retry.
         HttpNetWork.post(this, url, false, "", false, false, new ResultCallback<ResponseDatabeen<ProjectDesBean>>() {
             @Override
             public void onSuccess(ResponseDatabeen<ProjectDesBean> databeen) {
@@ -215,16 +247,19 @@
 
                     // Appending "" turns the numeric count into a string, so setText shows the
                     // number instead of treating it as a resource id.
-                    tv_dis_add_num.setText(entity.distributorCount + "");
-                    tv_dis_all_num.setText(entity.qbDistributorCount + "");
-
-                    tv_bro_add_num.setText(entity.brokerCount + "");
-                    tv_bro_all_num.setText(entity.qbBrokerCount + "");
+                    showCounts(entity.distributorCount + "", entity.qbDistributorCount + "",
+                            entity.brokerCount + "", entity.qbBrokerCount + "");
+                    projectInfoState = LOAD_DONE;
+                } else {
+                    projectInfoState = LOAD_FAILED;
                 }
+                onLoadSettled();
             }
 
             @Override
             public void onFailure(Exception e) {
+                projectInfoState = LOAD_FAILED;
+                onLoadSettled();
             }
         }, cRequestData.getParameterMap());
     }
@@ -268,13 +303,74 @@
                     } else {
                         tv_near_dis_more.setVisibility(View.GONE);
                     }
+                    nearDisState = LOAD_DONE;
+                } else {
+                    nearDisState = LOAD_FAILED;
                 }
+                onLoadSettled();
             }
 
             @Override
             public void onFailure(Exception e) {
+                nearDisState = LOAD_FAILED;
+                onLoadSettled();
             }
         }, cRequestData.getParameterMap());
+    }
+
+    /**
+     * Called whenever one of the two requests ends. Only the later one gets past the first check,
+     * so the user is asked once even if both fail.
+     */
+    private void onLoadSettled() {
+        if (projectInfoState == LOAD_RUNNING || nearDisState == LOAD_RUNNING) {
+            return;
+        }
+        boolean infoFailed = projectInfoState == LOAD_FAILED;
+        boolean nearFailed = nearDisState == LOAD_FAILED;
+        if (infoFailed || nearFailed) {
+            showLoadRetryDialog(infoFailed, nearFailed);
+        }
+    }
+
+    private void showLoadRetryDialog(final boolean infoFailed, final boolean nearFailed) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message;
+        if (infoFailed && nearFailed) {
+            message = "项目数据和附近活跃分销商加载失败";
+        } else if (infoFailed) {
+            message = "项目数据加载失败";
+        } else {
+            message = "附近活跃分销商加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads(infoFailed, nearFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedLoads(boolean infoFailed, boolean nearFailed) {
+        // Both marks are reset before either request starts; otherwise a fast failure of the first
+        // would meet the old failure of the second and ask the user too early.
+        if (infoFailed) {
+            projectInfoState = LOAD_RUNNING;
+        }
+        if (nearFailed) {
+            nearDisState = LOAD_RUNNING;
+            loadNearActiveDistributor();
+        }
+        if (infoFailed) {
+            initProjectInfoData();
+        }
     }
 
     @Override
@@ -333,6 +429,20 @@
     }
 
     /**
+     * Closes an open retry dialog, whose window would otherwise outlive the screen, and keeps late
+     * replies from opening a new one.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sizes the ListView to the full height of all its rows so it does not scroll on its own,
      * which lets it sit inside an outer scrolling layout.
      */
